The select-all button in the my-follow dialog decides what to do only from its own remembered flag, not from the labels. After "select all", if the user deselects a few labels by hand, the next tap clears the selection instead of selecting everything again. If the user selects every label one by one, the next tap selects all again instead of clearing. In multi-select mode the button should follow what is actually selected, so a tap always does what its image suggests. Other modes should keep their current behaviour.

Right now `onClick` branches only on `dialog.allSelected`. When the flag is true it sets it to false, shows `ic_mult_select_d`, and clears the labels. In MULTI mode with required labels it keeps those and clears the rest. In SINGLE_IRREVOCABLY mode it leaves the labels alone, and in any other case it calls `clearAllSelect`. When the flag is false it sets it to true, shows `ic_mult_select`, and passes every index from 0 to `childCount - 1` to `setSelects`. Nothing here ever compares the flag with the labels. Tapping an individual label probably updates `selectedIndexes` inside `ZdLabelsView` without touching the dialog's flag, so the flag goes stale as soon as the user selects by hand.

Take five labels in MULTI mode with no required labels. The user taps select-all, which sets the flag and selects {0, 1, 2, 3, 4}. The user then deselects 2 and 4 by hand, leaving {0, 1, 3}. The next tap sees `allSelected` true and calls `clearAllSelect`, so the selection ends up empty, though the user wanted everything back. In the other direction, a user who taps all five labels by hand still has the flag false. Their tap runs `setSelects` over an already full selection, so it appears to do nothing.

The fix is to let the labels decide in MULTI mode. A small static helper walks indexes 0 to `childCount - 1` and reports whether `selectedIndexes` contains every one. If it does, the tap takes the deselect path. Otherwise it takes the select-all path. I only check `selectedIndexes.contains`, the same kind of lookup the file already does on `requiredIndexes`, and `selectedIndexes` is already treated as an Integer collection by `removeAll`. With the new rule, the {0, 1, 3} case selects all five again and the flag ends true. The case where all five were selected by hand clears them and the flag ends false.

I restrict this to MULTI mode on purpose. In the other modes `setSelects` with every index probably cannot leave every label selected. If the labels drove the decision there, "every label selected" would almost never hold, and the button could never reach its deselect path. Those modes keep trusting the flag, as they do today. I also fall back to the flag when there are no labels. An empty loop would count as "everything selected" and would turn the first tap on an empty dialog into a deselect, whereas today it sets the flag. With the `getChildCount() > 0` condition an empty dialog behaves exactly as before.

Required labels need a thought. In MULTI mode with required {0, 3} out of five, a deselect leaves {0, 3} selected. That is not every label, so the next tap selects all, which matches the flag-based behaviour. If every label is required, the labels stay fully selected after a deselect. Each further tap then goes through the deselect path again, which sets the flag false and the image to the deselected state without changing any label. Since nothing can be deselected in that dialog, this is acceptable.

To keep the decision in one place, I read `labelsView` once at the top of `onClick` instead of in each branch, and I compute a `deselect` boolean. It starts from the flag and is overridden only in MULTI mode with labels present. Both branches still set the flag and the image exactly as before, so the flag and its image stay in step. The class comment only says the flag and its image flip together, so I update it to describe the MULTI rule.

A test should pin down three things in MULTI mode. A selection of {0, 1, 3} out of five with the flag true becomes all five. A full selection with the flag false becomes empty. Required labels survive a deselect. It should also check that SINGLE_IRREVOCABLY and an empty dialog still follow the flag.

@@ -1,6 +1,9 @@
 /*
  * Toggles select-all for the my-follow dialog's labels. The allSelected flag and its image flip
- * together. Selecting passes every child index to setSelects. Deselecting clears all labels except
+ * together. In MULTI mode with labels present the current selection decides the direction: a tap
+ * deselects only when every label is selected, since the flag goes stale when labels are tapped
+ * one by one. Other modes follow the flag.
+ * Selecting passes every child index to setSelects. Deselecting clears all labels except
  * the required ones in MULTI mode, and leaves labels untouched in SINGLE_IRREVOCABLY mode.
  */
 package app.dialog.listener;
@@ -23,10 +26,15 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.dialog.allSelected) {
+        ZdLabelsView labelsView = this.dialog.labelsView;
+        boolean deselect = this.dialog.allSelected;
+        if (labelsView.selectType == ZdLabelsView.SelectType.MULTI && labelsView.getChildCount() > 0) {
+            // Labels tapped one by one do not update the flag, so MULTI mode follows the labels
+            deselect = everyLabelSelected(labelsView);
+        }
+        if (deselect) {
             this.dialog.allSelected = false;
             this.dialog.allSelectImage.setImageResource(R.mipmap.ic_mult_select_d);
-            ZdLabelsView labelsView = this.dialog.labelsView;
             if (labelsView.selectType != ZdLabelsView.SelectType.SINGLE_IRREVOCABLY) {
                 if (labelsView.selectType == ZdLabelsView.SelectType.MULTI && !labelsView.requiredIndexes.isEmpty()) {
                     // Keep the required labels selected and clear the rest
@@ -49,7 +57,6 @@
         } else {
             this.dialog.allSelected = true;
             this.dialog.allSelectImage.setImageResource(R.mipmap.ic_mult_select);
-            ZdLabelsView labelsView = this.dialog.labelsView;
             int childCount = labelsView.getChildCount();
             // Indexes run from 0 to childCount - 1, so 4 labels give {0, 1, 2, 3}, and no labels
             // give an empty array.
@@ -60,4 +67,15 @@
             labelsView.setSelects(indexes);
         }
     }
+
+    // True when selectedIndexes holds every index from 0 to childCount - 1.
+    private static boolean everyLabelSelected(ZdLabelsView labelsView) {
+        int childCount = labelsView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!labelsView.selectedIndexes.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
